While the user is searching for a swim place, the swim index screen can lose the search to the nearby list. If a search fails, "try again" loads the list instead of repeating the search. A list load that finishes or fails during a search can also replace the search view, and removing a recent place can cover the results of a query typed just afterwards. An active search should keep the screen, and a refresh should repeat it. A changed swim location should still bring back the list, and no pending search may then cover it.

The screen has two sources of content, the nearby list and the search view, and both write to the same indexState.mode before publishing a snapshot. The list load runs in userLocationJob and a query runs in searchJob. Nothing records which of the two is entitled to the screen at a given moment, so whichever finishes last usually wins. That missing fact is behind every symptom in the task.

The retry path shows it most clearly. The fragment's try again button calls viewModel.refresh(true), and refresh passes straight to observeItems whatever the user was doing. A failed query in Search mode sets GeneralErrorMode, so the user who presses the button is asking for that query again. What they get is the nearby list, while listMode still says Search.

Take the first query "lake", typed in Search mode with lastQuery empty, so firstTime is true. The search throws and the screen shows GeneralErrorMode. Today refresh(true) sets ListLoadingMode, loads the places and ends in ListResultMode, and "lake" is never searched again. With the new lines, refresh(true) finds the stored query, shows SearchLoadingMode(true), searches for "lake" again and ends in SearchResultMode if it succeeds. If it fails again, the error returns and the button still repeats "lake".

To express ownership I add a nullable searchRequest. It holds either the recent places or a query with its debounce flag, and null means the list owns the screen. I considered checking listMode inside refresh and reusing lastQuery, but listMode only says which mode the user is in. In Search mode the screen can still show the list, for example when there are no recent places, and a retry there should load the list. lastQuery is also stored in Default mode, where no search starts, so it cannot say what is on screen.

A query becomes the owner as soon as it starts, but only when listMode is Search. searchSwimPlaceByQuery is public and can run in Default mode, where a failure must leave the current list alone. The old code captured searchType before launching for that reason. Comparing searchRequest with the request that failed gives the same answer, because a Default-mode query never becomes the owner and a search that loses the screen to the list is cancelled.

Recent places become the owner only once there is at least one to show. If they took ownership earlier, a list load could finish behind them without switching the mode, and an empty result would then hit the early return in resetSearchState and leave ListLoadingMode on screen for good. So an empty result clears the ownership instead, and the running load is free to show the list.

The list load needs the matching rule. When places arrive, the collector switches to ListResultMode if clearState, resetMode, missing content or an error mode asks for it. clearState and isContent are captured when the load starts, so a load begun before the user typed can still pull the screen away later. I keep those conditions but also require that no search owns the screen. The items, heading and ads are still stored, so the list is current when it comes back.

Load failures follow the same rule. Both error paths in refreshSwimPlaces set GeneralErrorMode unconditionally today, which would put a list error over search results. With showListError the error is always reported, but it is only displayed when the list owns the screen. Cancelling the load whenever a query starts would be simpler, but a user who then cleared the query with no recent places would see the old items after a location change.

A load with clearState or resetMode means that the list is deliberately taking the screen back. At that point refreshSwimPlaces cancels searchJob and clears searchRequest. Doing it there covers the return to Default mode, location changes and any direct caller alike, so showDefaultMode no longer needs its own cancel. A plain refresh(false) touches neither, so it leaves an active search in place.

Location changes need care because they currently go through refresh(true), which would now repeat a search. The comment on that collector says a change returns the screen to the list, so it has to call observeItems directly. This also closes a gap: today a search pending at that moment is not cancelled and can put its results over the freshly loaded list.

Removing a recent place has its own race. clearRecentPlace calls showRecentPlaces in a separate coroutine, outside searchJob. Suppose the user removes "Beach A" and types "lake" before the removal completes. Today the remaining recent places can appear over the "lake" results. Now the function remembers the owner before the removal and compares it afterwards. The owner has changed from the recent places to the query, so nothing is shown. If it has not changed, the recent places are listed again through searchJob, where a later query can cancel them.

Running everything through searchJob makes the cancellation handling in showRecentPlaces matter more. Its catch of Exception also takes CancellationException, which it reports as an error and turns into an empty list. In Search mode that leads to resetSearchState, which would set ListResultMode over the loading state of the query that caused the cancellation. I rethrow cancellation there, in the same way the location load already does.

For a repeated query I set debounce to true even if the original had it false. The error has replaced any earlier results, so this is like a first search: the full loading state is shown and results take at least 400 ms to appear. Otherwise a quick success could make the loading state flash. Queries typed by the user keep their present timing, because onSearchQueryChanged still passes firstTime. The check that drops results from a cancelled job also stays, now reading the current coroutine context because the search body moves into its own suspend function.

Tests should first pin the retry: a search that fails once and then succeeds must call the search use case twice with the same text and never show the list. They should also let a list load finish and fail behind an active query, and check that the mode holds while the failure is still reported. Further cases are a location change during a pending search, a query typed while a recent place is being removed, and an empty recent list during a list load, which must not stay in the loading state. A failed retry in Default mode should still reload the list.

@@ -4,8 +4,9 @@
  * mutable indexState, and a new snapshot from indexState.buildUiState() is then pushed to uiState.
  * A search-type flow switches between modes. Default cancels any pending search and reloads the
  * list, while Search stops the list load. Two job fields hold the latest search and load so each
- * new one cancels the one before. Navigation and other one-off actions go through the events
- * queue.
+ * new one cancels the one before. searchRequest holds the search that owns the screen. While it
+ * is set, a list load only updates the items behind the search view, and refresh(true) repeats
+ * the search. Navigation and other one-off actions go through the events queue.
  */
 package app.swim.index
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +95,20 @@
     private var userLocationJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * What the search view shows or is loading.
+     */
+    private sealed class SearchRequest {
+        object RecentPlaces : SearchRequest()
+
+        data class Query(val text: String, val debounce: Boolean) : SearchRequest()
+    }
+
+    /**
+     * The search that owns the screen, or null while the list owns it. Only set in Search mode.
+     */
+    private var searchRequest: SearchRequest? = null
+
     private val indexState = SearchResultsModel()
 
     private val mutableUiState = MutableStateFlow<ListState>(indexState.buildUiState())
@@ -220,16 +236,36 @@
         }
     }
 
+    private fun showMode(mode: SearchMode) {
+        indexState.mode = mode
+        mutableUiState.value = indexState.buildUiState()
+    }
+
+    /**
+     * Reports a failed list load. The error is only shown while the list owns the screen.
+     */
+    private fun showListError(error: Throwable) {
+        if (searchRequest == null) {
+            showMode(SearchMode.GeneralErrorMode(error))
+        }
+        errorReporter.report(error)
+    }
+
+    /**
+     * Gives the screen back to the list. A list that is still loading shows itself when it is done.
+     */
     private fun resetSearchState() {
+        searchRequest = null
         if (indexState.mode == SearchMode.ListLoadingMode) return
 
-        indexState.mode = SearchMode.ListResultMode
-        mutableUiState.value = indexState.buildUiState()
+        showMode(SearchMode.ListResultMode)
     }
 
     private suspend fun showRecentPlaces() {
         val places = try {
             listRecentSwimPlacesUseCase.execute()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             errorReporter.report(exception)
             emptyList()
@@ -240,6 +276,8 @@
             resetSearchState()
             return
         }
+        // Recent places own the screen only once there is something to show.
+        searchRequest = SearchRequest.RecentPlaces
         indexState.mode = SearchMode.SearchResultMode
 
         indexState.setSearchResults(places)
@@ -261,9 +299,13 @@
     }
 
     fun refreshSwimPlaces(clearState: Boolean = false, resetMode: Boolean = false) {
+        if (clearState || resetMode) {
+            // The list takes the screen back, so a pending search must not show its results.
+            searchJob?.cancel()
+            searchRequest = null
+        }
         if (clearState) {
-            indexState.mode = SearchMode.ListLoadingMode
-            mutableUiState.value = indexState.buildUiState()
+            showMode(SearchMode.ListLoadingMode)
         }
 
         userLocationJob?.cancel()
@@ -276,9 +318,7 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Exception) {
-                indexState.mode = SearchMode.GeneralErrorMode(exception)
-                mutableUiState.value = indexState.buildUiState()
-                errorReporter.report(exception)
+                showListError(exception)
                 return@launch
             }
 
@@ -293,11 +333,7 @@
 
             observe
                 .map { places -> places to loadPlaceAds(places) }
-                .catch { error ->
-                    indexState.mode = SearchMode.GeneralErrorMode(error)
-                    mutableUiState.value = indexState.buildUiState()
-                    errorReporter.report(error)
-                }
+                .catch { error -> showListError(error) }
                 .onCompletion { cause ->
                     AppLogger.tag("swim").info("[Index] Swim places observing completed. Cause: $cause")
                 }
@@ -308,9 +344,12 @@
                     indexState.setItems(places.items)
                     indexState.setResultsPage(places.footer)
                     indexState.setAdPlacements(ads)
-                    // For example, a reload while search results show leaves the mode unchanged;
-                    // a first load, a refresh or a reset shows the list.
-                    if (clearState || resetMode || !isContent || indexState.mode is SearchMode.GeneralErrorMode) {
+                    // While a search owns the screen, the load only updates the items behind it.
+                    // Otherwise a first load, a refresh or a reset shows the list, and a plain
+                    // reload leaves the mode unchanged.
+                    val shouldShowList = clearState || resetMode || !isContent ||
+                        indexState.mode is SearchMode.GeneralErrorMode
+                    if (searchRequest == null && shouldShowList) {
                         indexState.mode = SearchMode.ListResultMode
                     }
                     mutableUiState.value = indexState.buildUiState()
@@ -332,17 +371,11 @@
         }
 
         if (query.isEmpty()) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                showRecentPlaces()
-            }
+            startSearch(SearchRequest.RecentPlaces)
             return
         }
 
-        indexState.mode = SearchMode.SearchLoadingMode(firstTime)
-        mutableUiState.value = indexState.buildUiState()
-
-        searchSwimPlaceByQuery(query, firstTime)
+        searchWithLoading(SearchRequest.Query(query, debounce = firstTime))
     }
 
     fun setListMode(mode: ListMode) {
@@ -353,11 +386,15 @@
         model: PlacesSearched.PlaceSearchResultItem,
     ) {
         viewModelScope.launch {
+            val requestBeforeClear = searchRequest
             try {
                 clearSwimRecentPlaceUseCase.execute(
                     ClearSwimRecentPlaceUseCase.RequestParam(model),
                 )
-                showRecentPlaces()
+                // A query typed while the place was being removed keeps the screen.
+                if (searchRequest == requestBeforeClear) {
+                    startSearch(SearchRequest.RecentPlaces)
+                }
             } catch (exception: Exception) {
                 AppLogger.tag("swim").error(exception, "[Index] Error clearing recent place")
                 errorReporter.report(exception)
@@ -382,43 +419,78 @@
     }
 
     /**
-     * The search type is read before launching, so an error only switches to ErrorMode if Search
-     * was active when this query began.
+     * An error only switches to ErrorMode if Search was active when this query began.
      */
     fun searchSwimPlaceByQuery(query: String, debounce: Boolean) {
-        val searchType = listMode.value
+        startSearch(SearchRequest.Query(query, debounce))
+    }
+
+    private fun searchWithLoading(request: SearchRequest.Query) {
+        showMode(SearchMode.SearchLoadingMode(request.debounce))
+        startSearch(request)
+    }
+
+    /**
+     * Replaces any pending search. A query started in Search mode owns the screen at once, while
+     * recent places own it when they are shown.
+     */
+    private fun startSearch(request: SearchRequest) {
+        if (request is SearchRequest.Query && listMode.value == ListMode.Search) {
+            searchRequest = request
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            try {
-                // Debounced searches take at least 400 ms before results are shown
-                val result = ensureMinimumDuration(if (debounce) 400L else 0L) {
-                    searchSwimPlacesUseCase.execute(SearchSwimPlacesUseCase.RequestParam(query))
-                }
-                // Drops results that arrive after a newer query or a switch to Default cancelled
-                // this job.
-                if (!isActive) return@launch
-                indexState.mode = SearchMode.SearchResultMode
-                indexState.setSearchResults(result.searchResultItems, result.message)
-                mutableUiState.value = indexState.buildUiState()
-            } catch (cancellation: CancellationException) {
-                // A cancelled search is dropped without reporting
-            } catch (error: Exception) {
-                // In Default mode a failed search is only logged and reported, and the current
-                // list stays on screen.
-                if (searchType == ListMode.Search) {
-                    indexState.mode = SearchMode.GeneralErrorMode(error)
-                    mutableUiState.value = indexState.buildUiState()
-                }
-                AppLogger.tag("swim").error(error, "[Index] Error searching swim places")
-                errorReporter.report(error)
-            }
-        }
-    }
-
-    /**
-     * Passing true forces ListMode once items load. Passing false keeps the current mode.
+            when (request) {
+                is SearchRequest.RecentPlaces -> showRecentPlaces()
+                is SearchRequest.Query -> showSearchResults(request)
+            }
+        }
+    }
+
+    /**
+     * A repeated query follows an error or older results, so it loads like a first search.
+     */
+    private fun repeatSearch(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.RecentPlaces -> startSearch(request)
+            is SearchRequest.Query -> searchWithLoading(request.copy(debounce = true))
+        }
+    }
+
+    private suspend fun showSearchResults(request: SearchRequest.Query) {
+        try {
+            // Debounced searches take at least 400 ms before results are shown
+            val result = ensureMinimumDuration(if (request.debounce) 400L else 0L) {
+                searchSwimPlacesUseCase.execute(SearchSwimPlacesUseCase.RequestParam(request.text))
+            }
+            // Drops results that arrive after a newer search or a list reload cancelled this job.
+            if (!currentCoroutineContext().isActive) return
+            indexState.mode = SearchMode.SearchResultMode
+            indexState.setSearchResults(result.searchResultItems, result.message)
+            mutableUiState.value = indexState.buildUiState()
+        } catch (cancellation: CancellationException) {
+            // A cancelled search is dropped without reporting
+        } catch (error: Exception) {
+            // In Default mode a query never owns the screen, so a failed search is only logged
+            // and reported, and the current list stays on screen.
+            if (searchRequest == request) {
+                showMode(SearchMode.GeneralErrorMode(error))
+            }
+            AppLogger.tag("swim").error(error, "[Index] Error searching swim places")
+            errorReporter.report(error)
+        }
+    }
+
+    /**
+     * Passing true repeats the search that owns the screen, or forces ListMode once items load if
+     * there is none. Passing false reloads the items and keeps an active search on screen.
      */
     fun refresh(isRefresh: Boolean) {
+        val request = searchRequest
+        if (isRefresh && request != null) {
+            repeatSearch(request)
+            return
+        }
         observeItems(isRefresh = isRefresh, resetMode = false)
     }
 
@@ -480,17 +552,19 @@
 
     private fun observeSwimDataChanges() {
         viewModelScope.launch(simpleExceptionHandler) {
-            // Any swim data change reloads items and returns the screen to ListMode.
-            // The first value is the one the screen loaded with.
-            observeUserSelectedSwimLocationUseCase.observe().drop(1).collect { refresh(true) }
-        }
-    }
-
-    /**
-     * resetMode true makes the reload replace search results or an error with the list.
+            // Any swim data change reloads items and returns the screen to ListMode, even when a
+            // search owns the screen. The first value is the one the screen loaded with.
+            observeUserSelectedSwimLocationUseCase.observe().drop(1).collect {
+                observeItems(isRefresh = true, resetMode = false)
+            }
+        }
+    }
+
+    /**
+     * resetMode true cancels any pending search and makes the reload replace search results or an
+     * error with the list.
      */
     private fun showDefaultMode() {
-        searchJob?.cancel()
         observeItems(isRefresh = false, resetMode = true)
     }
 
